Once a GridPanel has been rendered, its table never changes. Rows, cells or column widths added or changed afterwards stay in the lists but never reach the screen. The widgets of removed cells also stay parented to the panel and attached with it. Dialogs that want to show or hide a row, or swap a cell's content, have to throw the whole panel away and create a new one.

The panel should offer a public `rebuild()` method. It rebuilds the table in place from the current rows, cells and columns. Widgets that are no longer in the table should be released, and filling cells should be fitted again.

Today onRender does everything in one pass. It creates the div, stretches it to its parent when a panel size is a percentage, and builds the TABLE. It then asks createCellElement for every TD. Each cell's widget is rendered or appended there, parented with ComponentHelper.setParent, and collected in children. Filling cells go into fillCells and fillCellElements side by side. Nothing ever runs these steps again, and the file header says so openly: rows or columns changed after rendering do not reach the table. The callers build their panels in dialog boxes by filling getRows() and getColumnAttributes() before the panel is shown. Any later change to those lists is silently ignored.

What I want is a public rebuild() that replaces the table with a fresh one built from the lists as they stand. To do that I split onRender. The table-building part moves into a private buildTable(), and onRender calls it after super.onRender and the div's percentage stretch, so the initial render produces exactly the same DOM as now. The local table variable becomes a field, so that rebuild can take the old table out of the div with removeFromParent before building the new one.

The div's own percentage stretch stays in onRender. I considered moving it into buildTable with an else branch that clears the width or height. That clearing would also wipe a size set on the panel through BoxComponent's own setters, which would be a regression. So rebuild reads panelWidth and panelHeight again for the table, but the div keeps whatever onRender decided. I say so in the javadoc rather than promise more than the code does.

Widgets need the most care. Before the old table goes, every widget in children must be undone the way createCellElement set it up. If the panel is attached, each widget is detached with ComponentHelper.doDetach, mirroring doDetachChildren. Then each is unparented with ComponentHelper.setParent(null, widget). After that, children, fillCells and fillCellElements are cleared. buildTable then parents and records the widgets of the current cells afresh. If the panel is attached, rebuild attaches the new children with doAttach, just as doAttachChildren would. Without the clearing, children would list the same widget twice, and doAttach would be called on an already attached widget. fillCellElements would also keep pointing at TDs that are no longer in the document, so fitCells would read zero sizes for those TDs and size their widgets to 1.

Re-rendering a GXT component is the catch. createCellElement calls render(td) on every Component. GXT's render does nothing for a component that is already rendered, so a widget carried over into the new table would be left out of it. I therefore render only components that are not yet rendered. An already rendered component falls through to the branch that appends its element, the same branch plain widgets use today. On the first render no component is rendered yet, so behaviour there is unchanged. I update the comment above that branch to match.

The fit after a rebuild should happen the same way it does on attach: deferred, once the new table has been laid out. onAttach holds that scheduling inline, guarded by fillCells being non-empty. I move the guard and the deferred command into a private scheduleFit(), called from onAttach and from rebuild. onAttach keeps its exact behaviour. Calling fitCells directly from rebuild would also work, since reading offset sizes forces layout. But it would behave differently from attach for no good reason, and the deferred path is the one the file already trusts.

Edge cases are few. Before rendering, rebuild returns at once, since onRender will build from the lists anyway, and table is still null at that point. While rendered but detached, rebuild swaps the table and updates the lists but attaches nothing and schedules nothing. The later onAttach runs doAttachChildren over the new children and schedules the fit. A widget moved from one cell to another is released and taken up again in its new TD. A widget dropped from the rows ends up detached, unparented and out of the DOM, because its element left with the old table.

An example: a panel is rendered with one row of two cells and no column attributes. The caller then adds a second row with a single cell of colspan 2 and a 1 Pixel height. Under the present lines, getRows() holds two rows but the table still has one TR with two TDs, and children holds two widgets. After rebuild() the new table has two TRs. The second TR has one TD with colSpan 2 and height 1px, and children holds the three widgets in build order.

A second case: a filling cell's widget is swapped for another BoxComponent. Today the old widget stays in the TD, attached and in fillCells, and the new one is never shown. After rebuild, fillCells holds the new cell and its new TD at index 0. The old widget is detached. The deferred fitCells sizes the new widget to the TD's inner size, for example 190 for a 200px TD with 5px padding on each side.

A test should pin down several things. The initial render must stay identical. rebuild before render must do nothing. After a rebuild while attached, each widget still in the rows must be attached exactly once and each dropped widget detached with no parent. fillCells and fillCellElements must have equal lengths and refer to TDs of the new table. The header comment and the class javadoc both describe the table as built only at render, so both get corrected.

@@ -4,8 +4,9 @@
  * parented to this panel with ComponentHelper rather than added through a container, so
  * doAttachChildren and doDetachChildren attach and detach them along with the panel. Each filling
  * cell's TD is stored in fillCellElements at the same index as the cell in fillCells, and fitCells
- * reads the two lists side by side. Rows or columns changed after rendering do not reach the
- * table, since it is only built in onRender.
+ * reads the two lists side by side. onRender builds the table once; rows or columns changed after
+ * rendering reach it only when rebuild is called, which releases the old widgets, drops the old
+ * table and builds a new one in its place.
  */
 package com.ca.arcserve.edge.app.base.ui.client.controls.gridpanel;
 
@@ -25,8 +26,9 @@
 
 /**
  * A plain table layout: rows of cells holding widgets, with optional column widths. Rows, cells
- * and columns are set up first; the table is built when the panel is rendered. Widgets of cells
- * marked to fill are sized to their cell whenever the panel is attached or resized.
+ * and columns are set up first; the table is built when the panel is rendered, and built again
+ * from the current lists by {@link #rebuild()}. Widgets of cells marked to fill are sized to their
+ * cell whenever the panel is attached, rebuilt or resized.
  */
 public class GridPanel extends BoxComponent
 {
@@ -81,6 +83,10 @@
 	 */
 	private List<GridPanelCell> fillCells = new ArrayList<GridPanelCell>();
 	private List<Element> fillCellElements = new ArrayList<Element>();
+	/**
+	 * The table last built by buildTable, kept so that rebuild can take it out of the panel.
+	 */
+	private Element table;
 
 	public List<GridPanelColumnAttr> getColumnAttributes()
 	{
@@ -124,7 +130,15 @@
 			setStyleAttribute("height", "100%");
 		}
 
-		Element table = DOM.createTable();
+		buildTable();
+	}
+
+	/**
+	 * Builds the table from the current rows, cells and columns and appends it to the panel's div.
+	 */
+	private void buildTable()
+	{
+		table = DOM.createTable();
 		table.setAttribute("cellPadding", "0");
 		table.setAttribute("cellSpacing", "0");
 		table.setAttribute("border", "0");
@@ -219,9 +233,9 @@
 		}
 		else
 		{
-			// GXT components are rendered straight into the TD; any other widget has its element
-			// appended.
-			if (widget instanceof Component)
+			// GXT components not yet rendered are rendered straight into the TD; any other widget,
+			// and a component already rendered into an earlier table, has its element appended.
+			if (widget instanceof Component && !((Component) widget).isRendered())
 			{
 				((Component) widget).render(td);
 			}
@@ -277,12 +291,57 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the table from the current rows, cells and columns, so that changes made after
+	 * rendering reach the panel. Before rendering nothing is done, as onRender builds the table
+	 * from whatever the lists hold then. The panel width and height are read again for the table,
+	 * but whether the panel's own div is stretched stays as decided at render.
+	 */
+	public void rebuild()
+	{
+		if (!isRendered())
+		{
+			return;
+		}
+		// Every widget of the old table is detached if the panel is attached and released from
+		// this panel; widgets still in a row are parented and attached again with the new table.
+		boolean attached = isAttached();
+		for (Widget widget : children)
+		{
+			if (attached)
+			{
+				ComponentHelper.doDetach(widget);
+			}
+			ComponentHelper.setParent(null, widget);
+		}
+		children.clear();
+		fillCells.clear();
+		fillCellElements.clear();
+		table.removeFromParent();
+		buildTable();
+		if (attached)
+		{
+			for (Widget widget : children)
+			{
+				ComponentHelper.doAttach(widget);
+			}
+			scheduleFit();
+		}
+	}
+
 	@Override
 	protected void onAttach()
 	{
 		super.onAttach();
-		// The fit runs deferred, after the current event, when the attached table has been laid
-		// out; a panel without filling cells schedules nothing.
+		scheduleFit();
+	}
+
+	/**
+	 * Runs the fit deferred, after the current event, when the attached table has been laid out;
+	 * a panel without filling cells schedules nothing.
+	 */
+	private void scheduleFit()
+	{
 		if (!fillCells.isEmpty())
 		{
 			Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand()
